Estimating the size of a list or map that contains itself, directly or through nested lists and maps, recurses until the stack overflows. Such a value reaches the cache as a bare StackOverflowError that says nothing about the cause. The estimate should instead fail at once with an IllegalArgumentException naming the container type that contains itself. Lists and maps without cycles must keep their current figures.

At present `sizeOfList` calls `sizeOf` on every element and `sizeOfMap` calls it on every key and value. `sizeOf` then sends any `List` or `Map` back into those same methods. Nothing remembers which containers are already being measured. If a list holds itself, the recursion never ends. Take `a = new ArrayList()` followed by `a.add(a)`: `sizeOf(a)` enters `sizeOfList(a)`, which calls `sizeOf(a)` again, and so on until a StackOverflowError. The cache computes `CacheSizes.sizeOf(key) + CacheSizes.sizeOf(value)` on insert, so that error probably comes out of a cache put with a very deep and unhelpful stack trace.

I want the recursion to carry the set of containers on the current path. If a container turns up again, I throw an IllegalArgumentException with a plain message instead. The set has to compare by identity, so I use an `IdentityHashMap`. Calling `equals` or `hashCode` on a self-containing `ArrayList` would itself overflow the stack, which rules out a normal `HashSet`. I also remove each container once its contents are summed. That way only true cycles are rejected. A list that holds the same inner list twice, such as `[x, x]` with `x = [1L]`, still counts as 36 + 48 + 48 = 132, the same as today. A global "seen" set would wrongly reject that case, or count `x` once and change the figure.

The public signatures stay. `sizeOfList(List)`, `sizeOfMap(Map)` and the package-level `sizeOf(Object)` become thin wrappers around private overloads that take the visiting map. They pass `null`, and a small helper creates the map only when a container is actually entered. Plain strings, numbers and dates therefore pay nothing extra. The helper also performs the check and throws the exception, with a message like "Cannot estimate the size of a java.util.ArrayList that contains itself". I name the class because the key or value passed to the cache may be a nested structure, and the type helps the caller find the offending container. No cleanup is needed when the exception is thrown, because the visiting map belongs to that one call and is simply dropped.

Edge cases: the `Cacheable` check still comes first in `sizeOf`. A `Cacheable` list reports its own figure and is never entered, so it cannot trigger the check. Indirect cycles are caught as well. If list `a` holds a map whose value is `a`, then `a` is still on the path when it is reached again. The javadoc on `sizeOf` should mention the new exception, because callers of the cache now see IllegalArgumentException where they previously got StackOverflowError. The list comment's example, two Longs giving 36 + 12 + 12 = 60, stays true.

A test should pin four things. First, a directly self-containing list and a map holding itself as a value both throw IllegalArgumentException mentioning "contains itself". Second, an indirect cycle through a map throws too. Third, `[x, x]` still yields 132. Fourth, a list of two Longs still yields 60.

@@ -7,6 +7,7 @@
 package com.cytaza.util;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,34 +49,66 @@
     }
 
     public static int sizeOfList(List list) {
+        return sizeOfList(list, null);
+    }
+
+    private static int sizeOfList(List list, IdentityHashMap visiting) {
         if (list == null) {
             return 0;
         }
+        visiting = enter(list, visiting);
         // 36 is the fixed cost of the list itself, and each element's estimate is added to it. A
         // list of two Longs is 36 + 12 + 12 = 60.
         int size = 36;
         for (int i = 0; i < list.size(); i++) {
-            size += sizeOf(list.get(i));
+            size += sizeOf(list.get(i), visiting);
         }
+        visiting.remove(list);
         return size;
     }
 
     public static int sizeOfMap(Map map) {
+        return sizeOfMap(map, null);
+    }
+
+    private static int sizeOfMap(Map map, IdentityHashMap visiting) {
         if (map == null) {
             return 0;
         }
+        visiting = enter(map, visiting);
         int size = 36;
         for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
-            size += sizeOf(entry.getKey()) + sizeOf(entry.getValue());
+            size += sizeOf(entry.getKey(), visiting) + sizeOf(entry.getValue(), visiting);
         }
+        visiting.remove(map);
         return size;
+    }
+
+    // Records a list or map as being measured, by identity, and fails clearly if it is already
+    // being measured further up, which would otherwise recurse until the stack overflows.
+    private static IdentityHashMap enter(Object container, IdentityHashMap visiting) {
+        if (visiting == null) {
+            visiting = new IdentityHashMap();
+        } else if (visiting.containsKey(container)) {
+            throw new IllegalArgumentException("Cannot estimate the size of a "
+                    + container.getClass().getName() + " that contains itself");
+        }
+        visiting.put(container, container);
+        return visiting;
     }
 
     /**
      * Returns the estimated size of any value a cache holds.
+     *
+     * @throws IllegalArgumentException if a list or map contains itself, directly or through
+     *         nested lists and maps.
      */
     static int sizeOf(Object object) {
+        return sizeOf(object, null);
+    }
+
+    private static int sizeOf(Object object, IdentityHashMap visiting) {
         if (object == null) {
             return 0;
         }
@@ -102,10 +135,10 @@
             return sizeOfObject() + ((long[])object).length * sizeOfLong();
         }
         if (object instanceof List) {
-            return sizeOfList((List)object);
+            return sizeOfList((List)object, visiting);
         }
         if (object instanceof Map) {
-            return sizeOfMap((Map)object);
+            return sizeOfMap((Map)object, visiting);
         }
         // Any other type counts only as a reference, 4 bytes, whatever it holds.
         return sizeOfObject();
